The main/vice lock bean keeps its has-vice-lock flag and the three vice-lock values (device number, enable value, state) as unrelated fields. Turning the flag off leaves the old vice values in place, and turning it on leaves whatever they held before. Any code that removes or installs a vice lock has to remember to touch four setters in the right way, and stale values easily leak into output. I want a single way to attach a vice lock with all its values, and a single way to remove it so the bean looks as if it never had one.

Right now the bean treats the vice lock as four loose pieces. The class comment says so openly: each accessor touches only its own field, and clearing isHasViceLock does not reset viceLockSN, viceEnable or viceState. The field comment on isHasViceLock repeats that nothing clears or checks the vice fields when the flag is false. That description is accurate. The class offers no operation that treats the vice lock as one thing.

The cost shows up wherever a bean is reused or updated. The converter that writes a bean out appends the vice device number only inside an `if(lockBean.isHasViceLock())` branch. It then tests getViceEnable() against 31 and getViceState() against 5. A reader that gates on the flag is safe. Anything that reads the vice getters directly, or prints the bean, sees leftovers. Take a bean whose flag is true with viceLockSN "0001", viceEnable 31 and viceState 5. Calling setHasViceLock(false) today leaves toString reporting isHasViceLock=false, viceLockSN='0001', viceEnable=31, viceState=5. That shows a vice lock that, by the flag, no longer exists.

The other direction has the same shape. Setting the flag to true and then forgetting one of the three values leaves that value at whatever it was before. On a new bean that is null or 0. On a reused bean it is a value from a different vice lock. Nothing in the class stops that mix.

The obvious fix the code itself suggests is to make setHasViceLock(false) wipe the vice fields. I am not doing that. The setter is a plain JavaBeans setter. Introspection names the property hasViceLock, so any code that populates the bean field by field relies on each setter writing only its own field. The order in which those setters run is not something the bean controls. If the flag were set before the vice values, a clearing setter would be harmless. If some population path sets the flag to false first and then sets vice values that are meant to be kept as raw data, it would still work. The risk sits with paths that set the values and only afterwards write false for the flag: those paths would silently lose data. Changing what an existing setter does behind the caller's back is exactly the kind of change that breaks code I cannot check from here. So setHasViceLock stays a pure flag write, and the existing getters and setters keep their behaviour.

Instead I add two methods that work on the vice lock as a unit. attachViceLock takes the vice device number, enable value and state. It sets the flag to true and stores all three in one call, so the flag cannot be true while the values are from somewhere else. detachViceLock sets the flag to false and resets viceLockSN to null and viceEnable and viceState to 0. Callers who want consistency use these. Callers who assemble a bean piece by piece keep doing so unchanged.

I pick null and 0 as the cleared values on purpose. They are exactly what the fields hold on a freshly constructed bean, because none of the vice fields has an initialiser. That means a detached bean and a bean that never had a vice lock are indistinguishable through every getter and through toString. I could invent a sentinel such as -1 for "no vice lock". But the class deliberately assigns no meaning to these ints. The field comment says they are raw values. A sentinel would be the first meaning the class ever gave them, and it would differ from the default a new bean already has.

With the new method, the bean from the earlier example goes through detachViceLock and toString reports isHasViceLock=false, viceLockSN='null', viceEnable=0, viceState=0. This matches a bean created with new LockDoorMDeputyBean() and never touched. A bean that goes through attachViceLock("0002", 31, 5) reports isHasViceLock=true, viceLockSN='0002', viceEnable=31, viceState=5. The converter's checks against 31 and 5 see exactly those values.

attachViceLock does no validation. A null device number or any int for enable and state is stored as given. This matches every other setter in the class, and the method's javadoc says so. Checking for a null device number here would make attach stricter than the setters it replaces, and it would not match how the rest of the bean behaves. Calling attach twice simply overwrites. Calling detach on a bean with no vice lock leaves it in the same default state, so both methods are safe to call repeatedly.

Nothing else in the class changes meaning. toString keeps its field order and text. The main-lock fields and the alarm list are not touched by either method. The getter and setter names stay as they are, so the converter lines that call isHasViceLock, getViceLockSN, getViceEnable and getViceState compile and return what they return today.

Three comments become partly wrong and need mending. The class header says clearing the flag does not reset the vice fields. That is still true of setHasViceLock but no longer of the class as a whole, so the header now names the setter and mentions the two new methods. The field comment saying nothing here clears or checks the vice fields gets the same treatment. The comment on viceEnable and viceState now notes that detach resets both to 0. The javadoc on isHasViceLock and setHasViceLock also gets a line pointing out that the setter writes only the flag and directing readers to the paired methods.

A test should pin down three things. First, after attachViceLock with a given number, enable and state, the four getters return true and those three values. Second, after detachViceLock on an attached bean, the getters return false, null, 0 and 0, and toString equals that of a new bean with the same main-lock fields. Third, setHasViceLock(false) on an attached bean still leaves the vice values in place, so the old setter's behaviour is fixed in writing and not changed by accident later.

@@ -2,9 +2,12 @@
  * Holds a lock that may have a secondary (vice) lock, as a mutable record on top of the shared
  * BaseBean device fields. It carries the same main-lock fields as LockDoorOrdinaryBean:
  * identifiers, enable/state int pairs, alert state, function enable and an alarm list. Four
- * vice-lock fields are added on top. Each accessor touches only its own field, so the vice fields
- * are stored independently of isHasViceLock. Clearing that flag does not reset viceLockSN,
- * viceEnable or viceState, and callers reading them must check the flag themselves.
+ * vice-lock fields are added on top. Each plain accessor touches only its own field, so the vice
+ * fields are stored independently of isHasViceLock. Clearing that flag through setHasViceLock does
+ * not reset viceLockSN, viceEnable or viceState, and callers reading them must check the flag
+ * themselves. To change the vice lock as a whole, attachViceLock sets the flag and all three vice
+ * fields in one call, and detachViceLock clears the flag and returns the vice fields to the values
+ * of a freshly constructed bean.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -45,8 +48,9 @@
     private int functionEnable; // 功能使能
 
     /**
-     * Stored independently of the vice fields below; nothing here clears or checks them when it is
-     * false.
+     * Stored independently of the vice fields below; setHasViceLock neither clears nor checks them
+     * when it is false. Only attachViceLock and detachViceLock keep the flag and the vice fields
+     * in step.
      */
     private boolean isHasViceLock; // 是否有副锁
 
@@ -54,7 +58,7 @@
 
     /**
      * Like the main-lock flags, the vice enable and state values are raw ints with no meaning
-     * assigned in this class.
+     * assigned in this class. detachViceLock resets both to 0, the default of an unset int field.
      */
     private int viceEnable; // 副锁功能使能
 
@@ -155,7 +159,8 @@
 
     /**
      * The getter is isHasViceLock and the setter is setHasViceLock, so JavaBeans introspection
-     * names the property hasViceLock while the field keeps the is prefix.
+     * names the property hasViceLock while the field keeps the is prefix. The setter writes only the
+     * flag; use attachViceLock or detachViceLock to change the flag together with the vice fields.
      */
     public boolean isHasViceLock() {
         return isHasViceLock;
@@ -165,6 +170,22 @@
         this.isHasViceLock = isHasViceLock;
     }
 
+    /**
+     * Marks this lock as having a vice lock and stores its device number, enable value and state
+     * together, so the flag never says true while the vice fields still hold values from an
+     * earlier state. The values are stored as given, without any check, like the plain setters.
+     *
+     * @param viceLockSN 虚拟的副锁设备号
+     * @param viceEnable 副锁功能使能
+     * @param viceState  副锁状态
+     */
+    public void attachViceLock(String viceLockSN, int viceEnable, int viceState) {
+        this.isHasViceLock = true;
+        this.viceLockSN = viceLockSN;
+        this.viceEnable = viceEnable;
+        this.viceState = viceState;
+    }
+
     public String getViceLockSN() {
         return viceLockSN;
     }
@@ -187,6 +208,18 @@
 
     public void setViceState(int viceState) {
         this.viceState = viceState;
+    }
+
+    /**
+     * Marks this lock as having no vice lock and resets viceLockSN to null and viceEnable and
+     * viceState to 0, the values a new bean starts with. Afterwards the vice getters and toString
+     * no longer report a vice lock that has gone. Calling it again changes nothing further.
+     */
+    public void detachViceLock() {
+        this.isHasViceLock = false;
+        this.viceLockSN = null;
+        this.viceEnable = 0;
+        this.viceState = 0;
     }
 
     /**
